When a guest ticks recommended anchors and taps login, the follow batch that comes next is tracked by a flag and counters that can outlive that login. Logging in with nothing ticked leaves the batch armed, so a later login from elsewhere can follow anchors nobody confirmed. Signing out midway leaves stale totals.

One tap should cover one login. Signing out should drop the batch. It should end once every requested anchor, each requested once, has its result, whatever view is current or if recommendations were reloaded. A repeated login event meanwhile should neither resend nor refresh early.

The login batch rests on four pieces of state today: mAwaitingLogin, mSelectedCount, mProcessedCount and mSuccessCount. The login event raises mSelectedCount for each ticked item, showFollowResult raises the other two, and the batch ends when selected equals processed. Equal totals are a weak way to say that every answer is in. They do not record which answers are owed, and they only work if every path that abandons a batch also resets them. Several paths do not.

The simplest failure needs no network trouble at all. A guest unticks everything, taps login and signs in. The loop finds no selected item, mSelectedCount stays 0, and the code calls startRefreshing. That is the right thing for the list, but mAwaitingLogin is still true afterwards. Nothing in that branch clears it, because clearing only happens at the end of a batch or on a login that does not return RESULT_OK.

That leftover flag has two effects. Any later follow result that reaches the else-if in showFollowResult finds 0 equal to 0, so it logs follow_login_click with result "0" for a batch that never existed. The second is worse. If the user signs out, has ticked recommendations again and then signs in from another screen, the login event still sees the flag and sends a follow for each ticked anchor, although the login button here was not tapped for that login.

Signing out in the middle of a batch is the other gap. The signed-out branch of event code 1 clears both adapters and switches to the guest state, but it leaves the flag and all three counters alone. The existing comment also says that mRecommendItems survives clearItems, so the old ticked items are still there to be matched by a late answer.

Take two ticked anchors, A and B, both followed successfully. After A answers, the counters read selected 2, processed 1, success 1. The user signs out, and B's answer arrives before the recommendations are rebuilt. Under the present lines B is still ticked, processed becomes 2, the state is the guest one, and so the finishing branch runs: it logs "2" and moves a signed-out user to the follow list. With the new lines the sign-out has emptied the set, B's id is not found in it, and the view stays where it is.

Suppose instead that B's answer never comes. The counters stay at 2, 1 and 1. The next login with two ticked anchors raises mSelectedCount to 4, while its two answers only bring mProcessedCount to 3. The totals never meet, so neither the closing event nor the closing refresh happens. With the new lines the second batch starts from an empty set and a success count of 0, holds exactly two ids, and closes with "2" when both succeed.

Resetting the counters in more places would fix these cases one by one, but it would keep the matching tied to mRecommendItems. A result is only counted today if an item with that id is still in the list and still ticked. If the recommendations are rebuilt while requests are out, ticks are lost and answers go uncounted. What the batch really needs to remember is the ids it is waiting for, so I keep those in a set. The selected and processed counts then have no purpose, and only mSuccessCount remains.

I also want the flag to mean one thing. At present it says both that the user asked for a batch and that a batch is running. I clear it as soon as the login event uses it, and from then on a non-empty mPendingFollowIds says that a batch is running. This also means that a login activity coming back without RESULT_OK after the login event can no longer strand requests already sent. It still logs login_fail as it does now.

Sending has a subtle ordering point. The present loop raises the selected count just before each request. If the presenter ever answers within the call, the first answer would make 1 equal 1 and close the batch while the second request is still to come. Whether it can do that still has to be checked, but recording every id before the first request goes out removes the question. The requests then run over a separate list of ticked items, so a callback that changes mRecommendItems cannot disturb the loop. The notification check, the request and the click tracking keep their order for each anchor.

Since the ids live in a set, an anchor that appears twice among the ticked items is requested once and answered once. Today it would be requested twice, and a single answer would match both items and raise mProcessedCount by two. That is probably rare, but one request per anchor is what the user means by ticking it.

In showFollowResult the batch check currently sits in the else of the two logged-in recommend states. If one of those states is current when the last answer arrives, the item buttons are redrawn and the batch never finishes. I make the two steps independent: redraw when those states apply, then settle the batch in any state. A result whose id the batch does not hold has no effect on it, so an ordinary follow from a recommendation row keeps its present transitions. A null value is still ignored, because there is no id to take out.

The login event can also come a second time while requests are out. Today the flag is still set then, so the whole batch is sent again. With the flag used up, that event would fall through to a plain refresh, and because startRefreshing ignores a call while one is already running, the closing refresh could be swallowed and the list left without the newest anchors. So I refresh there only when no ids are pending; the end of the batch refreshes anyway.

Some comments describe the old bookkeeping and have to follow it: the overview at the top, the field notes, and those on showFollowResult, onEventComing and onActivityResult. No public signature changes, newInstance still takes its source string as the home pager passes it, and loginClick still does what the view binding expects. The event names and the "result" parameter keep their values.

Tests should pin the behaviour through callbacks and events. With three ticked anchors and two successes, result "2" is logged once, after the third answer and not before. With nothing ticked, login refreshes, and a later sign-out and login without a tap sends no follow requests. A sign-out after one of two answers makes the other answer harmless, and the next batch counts from zero. A second login event during a batch sends nothing. A batch also closes when the recommendations are replaced before its last answer arrives.

@@ -3,7 +3,7 @@
  * recommended anchors with login and follow controls, and switches between six view states through
  * switchState. Requests go out through a FollowListPresenterImpl (refresh, load more,
  * recommendations, follow actions), and results come back through the IFollowListView methods this
- * fragment implements. mRecommendItems, mCurrentState and the login-batch counters link those
+ * fragment implements. mRecommendItems, mCurrentState and the login-batch fields link those
  * callbacks. A guest can tick recommended anchors and tap login; when the login event arrives,
  * each ticked anchor gets a follow request, and once every result is counted the fragment moves to
  * the follow list and refreshes. Lifecycle calls, message-bus channels, event-bus events and
@@ -74,8 +74,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -159,13 +161,15 @@
      */
     private List<RecommendAnchorItem> mRecommendItems = new ArrayList<>();
     /**
-     * Counters for the follow batch after login. mSelectedCount grows once per ticked item when
-     * the login event is handled, mProcessedCount once per result for a ticked item, and
-     * mSuccessCount once per successful result. Example: 3 ticked and 2 succeed gives result "2"
-     * once processed reaches 3, and then all three return to 0.
-     */
-    private int mSelectedCount = 0;
-    private int mProcessedCount = 0;
+     * Ids of the anchors whose follow request from the login batch has no result yet.
+     * startLoginBatch fills it, each matching result takes its id out, and signing out empties
+     * it. A batch is running exactly while this set is not empty.
+     */
+    private final Set<Long> mPendingFollowIds = new HashSet<>();
+    /**
+     * Successful results of the running login batch. Example: 3 ticked and 2 succeed gives result
+     * "2" once mPendingFollowIds is empty, and then this returns to 0.
+     */
     private int mSuccessCount = 0;
     /**
      * Starts as the guest state until initViewsAndEvents picks the real state from the login
@@ -174,8 +178,8 @@
     private int mCurrentState = STATE_GUEST_INITIAL;
     /**
      * Set by loginClick. Cleared when the login activity returns without RESULT_OK, or when the
-     * batch completes in showFollowResult. While it is true, the login event sends follow requests
-     * for the ticked anchors.
+     * next login event uses it to start the batch for the ticked anchors. One tap therefore covers
+     * one login only.
      */
     private boolean mAwaitingLogin = false;
     /**
@@ -541,9 +545,9 @@
     }
 
     /**
-     * Matches the result to a recommended anchor by id and stores its follow flag. While a login
-     * batch is pending, ticked anchors are counted as processed and, if successful, as succeeded.
-     * Each pass also counts how many items are now followed.
+     * Matches the result to a recommended anchor by id, stores its follow flag, and counts how
+     * many items are now followed. The login batch is settled separately, by the ids it waits for,
+     * so it does not depend on what mRecommendItems holds by then.
      */
     @Override
     public void showFollowResult(FollowResult value) {
@@ -552,13 +556,6 @@
             for (int i = 0; i < mRecommendItems.size(); i++) {
                 if (mRecommendItems.get(i).getAnchorData().getAnchorId() == value.getAnchorId()) {
                     mRecommendItems.get(i).setHasFollow(value.isSuccess());
-
-                    if (mAwaitingLogin && mRecommendItems.get(i).isHasSelected()) {
-                        mProcessedCount++;
-                        if (value.isSuccess()) {
-                            mSuccessCount++;
-                        }
-                    }
 
                     // The first successful follow moves the logged-in recommend state to the
                     // logged-in no-follow state.
@@ -582,14 +579,20 @@
                 startRefreshing();
             }
 
-            // In the two logged-in recommend states, only the item buttons are redrawn. Otherwise,
-            // during a login batch, the onEventComing code 1 branch has already switched to the
-            // follow list, so this branch runs. When processed equals selected, it logs the
-            // success count, refreshes, and resets the flag and all three counters for the next
-            // batch.
+            // In the two logged-in recommend states, the item buttons are redrawn.
             if (mCurrentState == STATE_LOGGED_IN_NO_FOLLOW_RECOMMEND || mCurrentState == STATE_LOGGED_IN_NO_FOLLOW) {
                 mRecommendAdapter.notifyDataSetChanged();
-            } else if (mAwaitingLogin && mSelectedCount == mProcessedCount) {
+            }
+
+            // Only a result the login batch waits for counts here, whatever the current state. The
+            // last one logs the success count and moves to the refreshed follow list.
+            long anchorId = value.getAnchorId();
+            boolean inBatch = mPendingFollowIds.remove(anchorId);
+            if (inBatch && value.isSuccess()) {
+                mSuccessCount++;
+            }
+
+            if (inBatch && mPendingFollowIds.isEmpty()) {
                 Map<String, String> param = new HashMap<>();
                 param.put("result", "" + mSuccessCount);
 
@@ -598,12 +601,38 @@
                 switchState(STATE_FOLLOW_LIST);
                 startRefreshing();
 
-                mAwaitingLogin = false;
-
-                mSelectedCount = 0;
                 mSuccessCount = 0;
-                mProcessedCount = 0;
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends one follow request per ticked anchor. All ids are recorded before the first request
+     * goes out, so a result that arrives at once cannot end the batch early. With nothing ticked,
+     * no result will arrive, so the list is refreshed directly.
+     */
+    private void startLoginBatch() {
+        mPendingFollowIds.clear();
+        mSuccessCount = 0;
+
+        List<RecommendAnchorItem> tickedItems = new ArrayList<>();
+        for (RecommendAnchorItem item : mRecommendItems) {
+            long anchorId = item.getAnchorData().getAnchorId();
+            if (item.isHasSelected() && mPendingFollowIds.add(anchorId)) {
+                tickedItems.add(item);
+            }
+        }
+
+        if (tickedItems.isEmpty()) {
+            startRefreshing();
+            return;
+        }
+
+        for (RecommendAnchorItem item : tickedItems) {
+            NotificationsUtils.checkNotificationsEnabled(getActivity());
+            ((FollowListPresenterImpl) presenter).loadFollowListPage(item.getAnchorData().getAnchorId(),
+                    UserMgr.getInstance().getUdbUserId(), 0L);
+            trackFollowButtonClick();
         }
     }
 
@@ -743,13 +772,16 @@
     /**
      * Handles three event codes, and each needs the fragment to be attached. For code 1, both
      * lists are emptied and the state is rebuilt from the login status. Signed out, it reloads
-     * recommendations. Signed in, it shows the follow list and either sends the pending batch of
-     * follows or refreshes.
+     * recommendations. Signed in, it shows the follow list and starts the batch of follows if the
+     * login was asked for here, or refreshes unless a batch is still running.
      */
     @Override
     protected void onEventComing(EventCenter eve) {
         if (isAdded() && eve.getEventCode() == 1) {
             if (!UserMgr.getInstance().isLoggedIn()) {
+                // Results still on their way belong to the login that has just ended.
+                mPendingFollowIds.clear();
+                mSuccessCount = 0;
                 mRecommendAdapter.clearItems();
                 mFollowAdapter.clearAll();
                 switchState(STATE_GUEST_INITIAL);
@@ -760,25 +792,11 @@
                 switchState(STATE_FOLLOW_LIST);
                 if (mAwaitingLogin) {
                     // mRecommendItems itself is not cleared by clearItems above, because that was
-                    // called on the adapter, so the ticked items are still available here. Each
-                    // ticked anchor gets one follow request, and its result is counted in
-                    // showFollowResult.
-                    for (int i = 0; i < mRecommendItems.size(); i++) {
-                        if (mRecommendItems.get(i).isHasSelected()) {
-                            mSelectedCount++;
-                            NotificationsUtils.checkNotificationsEnabled(getActivity());
-                            ((FollowListPresenterImpl) presenter).loadFollowListPage(mRecommendItems.get(i).getAnchorData().getAnchorId(),
-                                    UserMgr.getInstance().getUdbUserId(), 0L);
-                            trackFollowButtonClick();
-                        }
-                    }
-
-                    // With nothing ticked, no follow result will arrive to finish the batch, so
-                    // the list is refreshed directly.
-                    if (mSelectedCount == 0) {
-                        startRefreshing();
-                    }
-                } else {
+                    // called on the adapter, so the ticked items are still available here.
+                    mAwaitingLogin = false;
+                    startLoginBatch();
+                } else if (mPendingFollowIds.isEmpty()) {
+                    // A running batch refreshes the list itself when its last result arrives.
                     startRefreshing();
                 }
             }
@@ -1003,9 +1021,9 @@
     }
 
     /**
-     * Only a login result other than RESULT_OK is handled here: it cancels the pending batch and
-     * logs "login_fail". After a successful result, mAwaitingLogin stays true for the batch in
-     * onEventComing.
+     * Only a login result other than RESULT_OK is handled here: it withdraws the batch asked for
+     * by loginClick and logs "login_fail". Requests already sent are not affected. A successful
+     * result leaves mAwaitingLogin to onEventComing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
